When cancel() or cancelCancelables() purges the executor, only the oldest recorded cancelable task is told that it is being cancelled. Every other cancelable that gets dropped from the queue just disappears silently. Code that waits for such a task to finish or report back, such as a speech task, is never told that the task will not run.

I want an opt-in way, chosen when the executor is created, to have every cancelable that a purge removes notified as well. The existing constructors and the default behaviour must stay exactly as they are.

Both cancel methods follow the same two steps today. First they walk the side queue `cancelables` and call `cancel()` on its head, which is the task that is running if that task is cancelable, or otherwise the oldest one still queued. Then they purge the work queue. `cancel()` does this through `clearQueue`, which removes everything except `NonRemovableRunnable` instances. `cancelCancelables()` does it through `clearCancelables`, which removes only the recorded cancelables. Both clear methods finish by emptying `cancelables`.

The gap lies in what happens to the tasks the purge removes. They are taken out of the `LinkedBlockingQueue` and the side queue forgets them. Because they never run, `afterExecute` never sees them, and no one calls `cancel()` on them. Whoever created such a task has no signal that it was dropped. A `CancelableRunnable` probably exists so that its owner can react to cancellation by releasing resources, completing a callback or waking a waiter. For every task behind the head that reaction is skipped.

Here is a concrete case. The worker is busy with a plain Runnable A. Cancelables B and C are queued behind it, and then a plain task D. Today `cancel()` sees B at the head of `cancelables` and calls `B.cancel()`. `clearQueue` then removes B, C and D, and the side queue is emptied, so C is gone with no notification. `cancelCancelables()` gives the same result for B and C and leaves D queued. With the option switched on, both methods still cancel B first. They then cancel C, because the purge removed it, and they skip B, because it was already notified.

I want this to be opt-in, selected by a new constructor `CancelableSingleThreadExecutor(String id, boolean cancelRemoved)`. The two existing constructors delegate to it with `false`. The TTS and ASR bridges both build their executors with just an id and call `cancel()`, and the ASR bridge also calls `cancelCancelables()`. Their cancelables may not expect a `cancel()` call before they have ever run, so changing the default would be a behavioural change for them. A constructor flag also fits the style of the class, which fixes its thread id at construction. The alternative is a new set of cancel methods that notify everything. That would double the public surface and still leave the caller to remember which variant to use at each call site. An executor is normally either used with owners who want these notifications or not, so the choice belongs to the instance.

To know whom to notify, I need the exact set of cancelables that the purge actually took out of the work queue. That set is not the same as the side queue contents. A recorded task can be the one running right now, because `afterExecute` removes it only after it finishes. It can also be taken by the worker between the time I read the side queue and the time I remove it. `BlockingQueue.remove(Object)` returns whether it removed something, so I use that result. Both `clearQueue` and `clearCancelables` return a list of the `CancelableRunnable` instances for which `getQueue().remove(r)` was true. The inner class is private, so changing the two methods from `void` to returning a `List<CancelableRunnable>` breaks no one. When the flag is off, `notifyRemoved` ignores the list, so the only cost is a small `ArrayList`.

The head needs special care. If the running task is not cancelable, the head of `cancelables` is still sitting in the work queue, so the purge removes it and it shows up in the returned list. Calling `cancel()` on it a second time would be wrong. I therefore pull the shared head loop out of both cancel methods into a private `cancelHead()`. It returns the runnable it cancelled, or null if the side queue ran dry. `notifyRemoved` skips that instance by identity. The helper also removes the exact duplication between the two public methods, and it keeps their head semantics unchanged: the loop, the null check, the single `cancel()` call and the early exit are all the same as before.

Duplicates are a smaller edge case. If a caller executes the same cancelable instance twice, it sits in the work queue twice and in `cancelables` twice. The loops could then report it twice, so I add to the list only if it is not already there. That way one object gets at most one notification from a single purge. `contains` uses `equals`, which for ordinary runnables is identity, so this matches the intent.

The exception behaviour has to be exact. Today, if the head's `cancel()` throws, the exception propagates before the clear call and the queue is left uncleared. I keep that exactly, because `cancelHead()` lets the exception out before `clearQueue` or `clearCancelables` runs. Notifying the removed tasks happens only after the purge is done. If one of those notifications throws, I do not want to leave later tasks un-notified, because then the notification is only best effort again. So `notifyRemoved` calls `cancel()` on every removed task, keeps the first exception, attaches later ones with `addSuppressed`, and throws the first one at the end. In that case the queue is already cleared. The javadoc states this, and the comment on `cancel()` now describes the extra step.

`NonRemovableRunnable` tasks are never notified by the purge in `cancel()`, because `clearQueue` never removes them and so they never appear in its list. That matches their purpose as tasks that survive a cancel. A task that is both `NonRemovableRunnable` and `CancelableRunnable` still loses its side-queue record when `cancelables.clear()` runs, as it does today. I am not changing that here.

Work passed through `submit` and `executeSync` is wrapped in a `FutureTask`, so it is never a `CancelableRunnable`. It is not recorded and will not be notified, and the `instanceof` check in `clearQueue` keeps it out of the list. For `cancel()`, the existing behaviour still holds: those futures are simply dropped from the queue. That is unrelated to this option.

Races with new submissions do not get worse. A cancelable submitted during a purge can still lose its side-queue record while it stays queued, just as before. If the purge removed it, it will be in the returned list, because the list comes from the work queue and not from the side queue.

A test should pin down the scenario above. Block the worker with a latch inside a plain task, execute cancelables B and C and a plain D, then call `cancel()` on an executor built with the flag. B and C should each get exactly one `cancel()`, and D should not run. Under `cancelCancelables()`, D should run after the latch is released. Built with the old constructors, only B should be cancelled. A second case should make the running task itself cancelable, so that it receives the head call and is not in the removed list. A third should have one removed task throw and check that the others are still cancelled and the first exception surfaces.

The class header comment needs a sentence about the option, and `java.util.ArrayList` needs an import. Nothing else in the public API changes, and every existing call keeps compiling and behaving as it does now.

@@ -3,10 +3,13 @@
  * Tasks passed to execute that implement CancelableRunnable are also recorded in a side queue
  * until they finish. Both cancel methods notify the oldest recorded task and then purge the work
  * queue. cancel removes every queued task except NonRemovableRunnable ones, while
- * cancelCancelables removes only the recorded cancelables.
+ * cancelCancelables removes only the recorded cancelables. An executor created with
+ * cancelRemoved set also notifies every other recorded cancelable that a purge takes out of the
+ * work queue, so their owners learn that those tasks will never run.
  */
 package de.dramevel.commons.concurrent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,12 +25,29 @@
 
     private final CancelQueueExecutor executor;
 
+    /**
+     * Whether cancel and cancelCancelables call cancel() on every recorded cancelable they remove
+     * from the work queue, in addition to the head.
+     */
+    private final boolean cancelRemoved;
+
     public CancelableSingleThreadExecutor() {
-        executor = new CancelQueueExecutor("Unnamed");
+        this("Unnamed", false);
     }
 
     public CancelableSingleThreadExecutor(String id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id name used for the worker thread
+     * @param cancelRemoved if true, cancel() and cancelCancelables() also call cancel() on each
+     *            recorded cancelable that the purge removes from the work queue; if false only the
+     *            head of the recorded queue is notified, as with the other constructors
+     */
+    public CancelableSingleThreadExecutor(String id, boolean cancelRemoved) {
         executor = new CancelQueueExecutor(id);
+        this.cancelRemoved = cancelRemoved;
     }
 
     @Override
@@ -54,10 +74,32 @@
     }
 
     /**
-     * Calls cancel() only on the head of the recorded queue: the running task if it is cancelable,
-     * otherwise the oldest queued one. If that call throws, the queue is left uncleared.
+     * Calls cancel() on the head of the recorded queue: the running task if it is cancelable,
+     * otherwise the oldest queued one. If that call throws, the queue is left uncleared. When the
+     * executor was created with cancelRemoved, every other recorded cancelable that the purge takes
+     * out of the work queue is cancelled afterwards as well.
      */
     public void cancel() throws Exception
+    {
+        CancelableRunnable head = cancelHead();
+        notifyRemoved(executor.clearQueue(), head);
+    }
+
+    /**
+     * Cancels the head in the same way, but removes only recorded cancelables from the queue and
+     * leaves plain tasks to run. With cancelRemoved, the removed cancelables are notified too.
+     */
+    public void cancelCancelables() throws Exception
+    {
+        CancelableRunnable head = cancelHead();
+        notifyRemoved(executor.clearCancelables(), head);
+    }
+
+    /**
+     * Calls cancel() on the head of the recorded queue and returns it, or returns null if no
+     * cancelable is recorded.
+     */
+    private CancelableRunnable cancelHead() throws Exception
     {
         while (executor.hasNext())
         {
@@ -65,28 +107,50 @@
             if (runnable != null && runnable instanceof CancelableRunnable)
             {
                 runnable.cancel();
-                break;
-            }
-        }
-        executor.clearQueue();
-    }
-
-    /**
-     * Cancels the head in the same way, but removes only recorded cancelables from the queue and
-     * leaves plain tasks to run.
-     */
-    public void cancelCancelables() throws Exception
-    {
-        while (executor.hasNext())
-        {
-            CancelableRunnable runnable = executor.next();
-            if (runnable != null && runnable instanceof CancelableRunnable)
-            {
-                runnable.cancel();
-                break;
-            }
-        }
-        executor.clearCancelables();
+                return runnable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls cancel() on each removed cancelable if cancelRemoved is set, skipping the head that was
+     * already cancelled. The queue is already cleared at this point. Every task is notified even
+     * if one throws; the first exception is rethrown with later ones attached as suppressed.
+     */
+    private void notifyRemoved(List<CancelableRunnable> removed, CancelableRunnable alreadyCancelled) throws Exception
+    {
+        if (!cancelRemoved)
+        {
+            return;
+        }
+        Exception failure = null;
+        for (CancelableRunnable r : removed)
+        {
+            if (r == alreadyCancelled)
+            {
+                continue;
+            }
+            try
+            {
+                r.cancel();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public void shutdown()
@@ -164,26 +228,43 @@
             super.afterExecute(runnable, throwable);
         }
 
-        public void clearQueue()
-        {
+        /**
+         * Returns the cancelables that were actually removed from the work queue, each once.
+         */
+        public List<CancelableRunnable> clearQueue()
+        {
+            List<CancelableRunnable> removed = new ArrayList<CancelableRunnable>();
             // The queue's iterator tolerates removal during the loop.
             for (Runnable r : getQueue())
             {
                 if (!(r instanceof NonRemovableRunnable))
                 {
-                    getQueue().remove(r);
+                    if (getQueue().remove(r) && r instanceof CancelableRunnable && !removed.contains(r))
+                    {
+                        removed.add((CancelableRunnable) r);
+                    }
                 }
             }
             cancelables.clear();
-        }
-
-        public void clearCancelables()
-        {
+            return removed;
+        }
+
+        /**
+         * Returns the recorded cancelables that were still queued and have been removed, each once.
+         * A recorded task that is running or already taken by the worker is not included.
+         */
+        public List<CancelableRunnable> clearCancelables()
+        {
+            List<CancelableRunnable> removed = new ArrayList<CancelableRunnable>();
             for (CancelableRunnable r : cancelables)
             {
-                getQueue().remove(r);
+                if (getQueue().remove(r) && !removed.contains(r))
+                {
+                    removed.add(r);
+                }
             }
             cancelables.clear();
+            return removed;
         }
 
 
